The screen that starts the initial account-linking web flow gets no result telling it whether the patient completed the flow or backed out. Report completion to the opener, including whether onboarding was opened, so it can decide what to show next. Leaving early should still read as cancelled.

When the page reports completion, onWorkflowCompleteAndClose reads the nextstep parameter and uses it only to choose between the onboarding screen and the toast. Nothing at that point records an activity result, so an opener that waits for one probably gets the platform default, RESULT_CANCELED, with no data. That is also what it gets when the patient presses back halfway through. The initialConnectionDone field does change on completion, but it lives on this activity instance and is no use to the screen underneath.

The platform's own activity result fits this best. A connection broadcast, if one goes out, tells listeners that something changed, but it does not tell one particular opener how the screen it started ended. I also want to pass on which way the flow went, because an opener that knows onboarding is already up can avoid putting its own prompt on top. For that I evaluate the nextstep condition once, keep it in a local, and use it both for the branch and for a boolean extra, so the two cannot disagree. The condition itself stays exactly as it is.

With nextstep=true, onboarding opens today and no result is set here; afterwards it still opens, and the opener receives RESULT_OK with the extra true. With nextstep=TRUE, or with the parameter missing, the flow still falls through to the toast, and the opener receives RESULT_OK with the extra false. An opener that already asks for a result will notice the new code and data; one that uses plain startActivity notices nothing.

The result is delivered only when the activity finishes, so it has to be set before that. I set it ahead of the branch, which is early enough provided the superclass handler neither finishes the activity nor sets a result of its own; that still has to be checked. A test should pin down three cases: completion with "true", completion without the parameter, and leaving before completion, which must stay RESULT_CANCELED.

@@ -27,8 +27,16 @@
 
 /**
  * A class for displaying the web content for initially connecting accounts through Community Connections.
+ * An opener that asks for a result gets RESULT_OK once the workflow has completed, with
+ * EXTRA_ONBOARDING_OPENED in the data, and RESULT_CANCELED if the patient leaves before that.
  */
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity {
+    /**
+     * Boolean extra on the result intent: true if completing the workflow opened the onboarding
+     * screen, false if it only showed the toast.
+     */
+    public static final String EXTRA_ONBOARDING_OPENED = "onboarding_opened";
+
     /**
      * Stays false until onWorkflowCompleteAndClose runs, and while false isLogoutUrl returns
      * false, so loggedOut cannot become true during the flow.
@@ -74,7 +82,15 @@
         String nextstep = uri.getQueryParameter("nextstep");
         // The empty check guards the equals call against a null parameter. Only the exact string
         // "true" opens onboarding, so "TRUE" or "1" falls through to the toast.
-        if (!TextFormatter.isNullOrEmpty(nextstep) && nextstep.equals("true")) {
+        boolean opensOnboarding = !TextFormatter.isNullOrEmpty(nextstep) && nextstep.equals("true");
+
+        // Set here rather than on finish, so that leaving before completion keeps the default
+        // RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ONBOARDING_OPENED, opensOnboarding);
+        setResult(RESULT_OK, result);
+
+        if (opensOnboarding) {
             Intent nextActivity = CommunityOnboardingActivity.createOnboardingIntent(
                     this,
                     R.string.wp_community_onboarding_title_connection_update,
